Rewinding or fast-forwarding a long way through a video is tedious, because each press of the seek back or seek forward button seeks only once, however long the button is held. Holding either button should keep seeking in that direction at a steady pace until it is released. The first seek should come as soon as the press counts as a long press, and letting go should not add another one. A short tap must still seek exactly once, and a quick tap straight after a hold must not trigger extra seeks. Existing callers should not need to change how they register their seek actions.

The two seek setters each attach only a click listener, which runs the caller's lambda through `onSeekBackClick` or `onSeekForwardClick`, and each of those calls `listener.invoke()` once. A click is delivered when the button is released, so the length of the press has no effect. If the user wants to move by ten steps, they have to tap ten times. The media layer already registers a lambda for each direction, and each call probably seeks by one fixed step, so calling the same lambda repeatedly is enough to give a continuous seek.

The repetition belongs in this layout, because it owns the buttons and is the only place that knows whether one is still pressed. I could ask callers for separate start and stop callbacks, but then every caller would have to run its own timer, and the existing registrations would gain nothing. Keeping the `() -> Unit` signatures means the present callers get the feature as they are.

I start the hold from a long-click listener rather than from a raw touch listener. The platform then decides when a press is long, and returning true from the long-click handler tells it that the gesture is consumed, so releasing the button does not also deliver a click. A tap never reaches that handler and still takes the existing click path once. Long presses made with a directional pad's centre key go through the same mechanism, which a touch listener would miss.

Each repeat uses `callOnClick()` on the held button instead of capturing the caller's lambda. The setters promise that the latest call wins, and a captured lambda would break that promise if a caller registered a new one in the middle of a hold. With `callOnClick()`, the next repeat runs whatever click listener is set at that moment. It also skips the click sound that `performClick()` would play on every repeat.

The handler calls the listener once immediately and then every 400 ms while `view.isPressed` is true. Suppose the user lets go 1000 ms after the long press is recognised. Today the lambda runs once, on release. With the new behaviour it runs at about 0, 400 and 800 ms, so three times, and not again on release. A tap that is too short to be a long press gives one call both before and after. The first call does not check the pressed state, because an accessibility service can request a long click without any physical press, and that request should still seek once.

Checking `isPressed` is not quite enough by itself. If the user releases after a hold and taps again within 400 ms, the pending repeat could run during the new tap, find the button pressed and seek an extra time. I therefore cancel any pending repeat when a new touch gesture starts, in `dispatchTouchEvent` on `ACTION_DOWN`. The layout sees that event before its buttons do, and it still passes every event on to `super`. A very fast second key press could still meet a leftover repeat, which I accept as a rare case.

Both buttons share one pending repeat. If a second finger long-presses the other button during a hold, the new direction takes over, and the first does not resume when the second finger lifts. That is easier to follow than two opposing seeks interleaving.

A test should count listener calls: one for a tap on each button, several for a hold with the main looper advanced, and none after release. It should also cover a tap just after a hold, and a listener replaced during one. One thing still has to be checked in the callers: if their seek is computed from the current playback position and the player seeks asynchronously, calls 400 ms apart might start from a position that has not caught up yet.

@@ -2,14 +2,16 @@
  * Implements UIControlsView as a ConstraintLayout that owns the inflated video-control views and
  * exposes them only through the interface's methods. Callers push state in: scrub bar progress,
  * timer and duration text, the play or pause icon, the thumb size and a guidance message. User
- * input goes back out through the listeners given to the seek bar and the three buttons. Each
- * setter overwrites what the last call set.
+ * input goes back out through the listeners given to the seek bar and the three buttons. Holding
+ * a seek button calls its listener repeatedly until the button is released. Each setter
+ * overwrites what the last call set.
  */
 package uk.co.quarator.chrysalis.mediauicontrols.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,12 @@
      * ConstraintLayout, so every method below reaches them through this binding.
      */
     private val binding = VideoControlsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The repeat started by the last held seek button. Both buttons share it, so only one
+     * direction repeats at a time.
+     */
+    private var seekRepeat: Runnable? = null
 
     init {
         // Sets MATCH_PARENT in both directions at construction, so by default the controls cover
@@ -79,12 +87,17 @@
         binding.mediaUiVideoPlayPauseButton.setOnClickListener { onPlayPauseClick(listener, it) }
     }
 
+    /**
+     * A tap on a seek button calls its listener once; holding the button calls it repeatedly.
+     */
     override fun setVideoSeekBackButtonListener(listener: () -> Unit) {
         binding.mediaUiVideoSeekBack.setOnClickListener { onSeekBackClick(listener, it) }
+        binding.mediaUiVideoSeekBack.setOnLongClickListener { onSeekHold(it) }
     }
 
     override fun setVideoSeekForwardButtonListener(listener: () -> Unit) {
         binding.mediaUiVideoSeekForward.setOnClickListener { onSeekForwardClick(listener, it) }
+        binding.mediaUiVideoSeekForward.setOnLongClickListener { onSeekHold(it) }
     }
 
     /**
@@ -129,4 +142,41 @@
     private fun onSeekForwardClick(listener: () -> Unit, view: View) {
         listener.invoke()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A repeat left over from an earlier hold must not run during a new tap.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSeekRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Goes through callOnClick so that each repeat uses the listener set at that moment. Returns
+     * true so that releasing the button does not count as a click as well.
+     */
+    private fun onSeekHold(view: View): Boolean {
+        stopSeekRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed) {
+                    postDelayed(this, SEEK_REPEAT_INTERVAL_MS)
+                    view.callOnClick()
+                }
+            }
+        }
+        seekRepeat = repeat
+        postDelayed(repeat, SEEK_REPEAT_INTERVAL_MS)
+        view.callOnClick()
+        return true
+    }
+
+    private fun stopSeekRepeat() {
+        seekRepeat?.let { removeCallbacks(it) }
+        seekRepeat = null
+    }
+
+    private companion object {
+        const val SEEK_REPEAT_INTERVAL_MS = 400L
+    }
 }
